The shark sprite (enemyDuck) is only available facing one way, so an enemy cannot swim in the opposite direction without a second drawable. We need a mirrored shark strip, the same size as the original, whose frames stay in the same order so existing frame stepping still animates correctly.

Today loadBitmap decodes the sharkback image and scales it into enemyDuck as a strip of seven cells, each (int)(displayW*0.135f) wide. Other strips come in facing pairs, such as fishgreenback and fishForward, but the shark has only one. The class already has a private getFlippedBitmap that mirrors a whole bitmap with a (-1, 1) matrix, but nothing calls it. It is also the wrong tool for a strip. Mirroring the whole strip reverses the order of the cells as well as each cell's image. Callers step through strips by frame index times width divided by the frame count, as Duck does with fishForward, so a whole-strip flip would play the animation backwards.

Instead I want to mirror each cell in place. The flipped strip then keeps the same width, height, cell width and frame order as enemyDuck, and any code that slices enemyDuck can slice the new strip the same way. I do this on a pixel array: getPixels over the whole strip, reverse each cell's run of pixels in every row, then Bitmap.createBitmap from the array as ARGB_8888. This needs no new imports. It also avoids creating and compositing one bitmap per cell. I leave getFlippedBitmap as it is.

The result goes into a new static field, enemyDuckFlip. It is filled right after enemyDuck is scaled, so like the other fields it is null until loadBitmap runs and is replaced on every call. The frame count of 7 matches the multiplier used to size enemyDuck. Because that width is built as cell*7, it divides exactly. The helper still reverses only the first frameCount*cellW columns of each row, so a strip whose width does not divide evenly keeps its leftover right-hand columns untouched instead of mixing them into a cell.

At a display width of 801, cells are 108 px and the strip is 756 px. With per-cell mirroring, the pixel at x=0 lands at x=107 and the pixel at x=108 (start of frame 1) lands at x=215, so frame 0 stays at the left. With a whole-strip flip, x=0 would land at x=755, inside frame 6. A test should check that the new bitmap is 756 x 96 at that width, and that for some row pixel (x, y) of enemyDuck equals pixel (cellStart + cellEnd - x, y) of enemyDuckFlip.

@@ -30,6 +30,33 @@
 	public float displayW, displayH;
 	public static float blockW, blockH;
 	public float screenHeight;
+	/**
+	 * enemyDuck with each cell mirrored in place, so the shark can swim the other way. It has the
+	 * same size and frame order as enemyDuck and is null until loadBitmap runs.
+	 */
+	public static Bitmap enemyDuckFlip;
+
+	/**
+	 * Returns a copy of a strip of frameCount equal cells with each cell mirrored left to right.
+	 * Unlike getFlippedBitmap, frame 0 stays at the left. Columns past frameCount cells are kept.
+	 */
+	private Bitmap getFlippedFrames(Bitmap strip, int frameCount) {
+		int w = strip.getWidth(), h = strip.getHeight();
+		int cellW = w / frameCount;
+		int[] pixels = new int[w * h];
+		strip.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int y = 0; y < h; y++) {
+			for (int c = 0; c < frameCount; c++) {
+				int left = y * w + c * cellW, right = left + cellW - 1;
+				while (left < right) {
+					int t = pixels[left];
+					pixels[left++] = pixels[right];
+					pixels[right--] = t;
+				}
+			}
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
 
 	public void loadBitmap(Context ctx) {
 		// The values are copied once, so later changes to ApplicationView.blockH/blockW are not
@@ -68,6 +95,7 @@
 		// enemyDuck holds the sharkback image as seven cells of (int)(801*0.135) = 108 px, 756 px
 		// in all.
 		enemyDuck = Bitmap.createScaledBitmap(enemyDuck,  (int)(displayW*0.135f)*7, (int)(displayW*0.120f), true);
+		enemyDuckFlip = getFlippedFrames(enemyDuck, 7);
 		
 		fishgreenbackhunt = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.fishgreenbackdeath);
 		// These are single images, not strips: one 104 px cell wide at 801, but taller than the
